The translation provider's config accepts a resource key that may contain variables such as `${gender}`. Those variables are filled from the configured value map providers. Today nothing on the config says which variables a key depends on. Code that validates or displays a configuration has to re-parse the key itself to find out. It cannot easily warn about a key like "salutation.${gender}" configured without any value providers. The config should be able to report the distinct variable names its resource key refers to, and whether it refers to any at all. A plain key such as "general.yes" should report none.

The class is a Lombok-backed plugin configuration. It holds the resource key, an optional list of value map providers and a language provider, and it has no behaviour of its own. The key's property description and the Javadoc above it explain that the key can contain variables that are resolved from the provided values before lookup. The example is "salutation.${gender}" becoming "salutation.f". The description of valueProviders warns that without providers every variable would be replaced by an empty string. So the config already knows that a key can depend on values, but it offers no way to ask which values. Any validator, UI or module that wants to check this has to repeat the placeholder parsing on its own.

I want the config to answer that question itself, because the knowledge belongs to the key's syntax and the key lives here. I will add two plain methods. resourceKeyVariables returns the distinct variable names in order of first appearance. hasResourceKeyVariables tells whether that list is non-empty. I avoid bean-style names such as getKeyVariables on purpose. The class uses @Getter, and the plugin framework probably introspects the config. A method that looks like a property getter without a backing field could be mistaken for a configurable property. The names I chose do not follow the getter convention.

The parsing uses a precompiled static Pattern matching `\$\{([^}]+)\}`. Each captured name is trimmed and skipped if it is then empty, and the names are collected in a LinkedHashSet so that duplicates collapse and order is kept. The result is wrapped as an unmodifiable list so callers cannot mutate it. The constant is declared explicitly private static final. @FieldDefaults would make it private anyway, and @Getter, @Builder and @AllArgsConstructor ignore static fields, so the builder and constructors keep their current shape. That matters because the factory module and the logic class both work with the config as it is built today.

I considered a different fix the code suggests. I could add a new configuration property, such as a flag that marks the key as variable-dependent, or a fallback text. Either would need the translation logic to change as well, and it would also change what configurations store. Deriving the information from the existing resourceKey adds no property, leaves saved configurations untouched, and cannot drift out of sync with the key.

Edge cases come next. The no-args constructor leaves resourceKey null, so the method must return an empty list rather than throw. A key like "general.yes" has no match and gives an empty list, and hasResourceKeyVariables returns false. "salutation.${gender}" gives [gender]. "a.${x}.${y}.${x}" gives [x, y]. A stray "${}" does not match at all, because the group requires at least one character. "${ }" matches, but the name is blank after trimming and is dropped. An unclosed "${gender" does not match either. Today that key is probably passed through literally, so reporting no variable for it is consistent. I leave any formatting suffix inside the braces as it stands. How the resolver treats such suffixes in a key is something I would still have to check before interpreting them here.

Besides the methods, I need the java.util and java.util.regex imports. The header comment should mention the new capability, and the resourceKey Javadoc should point at the new method. The existing Javadoc examples stay true, so only additive wording is needed there. Nothing in the TranslationValueProvider logic or the factory module has to change. They keep calling the same getters and constructor.

A unit test should pin down several results. A null key and "general.yes" yield an empty list and false. "salutation.${gender}" yields [gender] and true. Repeated variables appear once, in first-seen order. The returned list rejects modification. Another check should confirm that the builder still accepts exactly resourceKey, valueProviders and languageProvider, which guards against the static constant leaking into the generated builder.

@@ -2,7 +2,9 @@
  * Configuration for a provider that yields a localized string, in three steps. First, placeholders
  * in the resource key are resolved from the map providers' values. Next, the resolved key is
  * looked up in the language that the language provider supplies. Last, the translated text is
- * filled with the same values. Lombok supplies the builder, getters and constructors.
+ * filled with the same values. Lombok supplies the builder, getters and constructors. The config
+ * can also report which variables its resource key refers to, so that callers can check whether
+ * value providers are needed to resolve the key.
  */
 package com.taldezo.iam.flow.shared.application.configuration.valueprovider;
 
@@ -21,7 +23,13 @@
 import lombok.Singular;
 import lombok.experimental.FieldDefaults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Plugin(description = "Provides a string which is translated to the current display language.", displayName = "Translated String Provider")
 @FieldDefaults(level = AccessLevel.PRIVATE)
@@ -31,9 +39,13 @@
 @NoArgsConstructor
 public class TranslationValueProviderConfig implements StringValueProviderConfig {
 
+    /** Matches a variable reference such as ${gender} in the resource key. */
+    private static final Pattern KEY_VARIABLE_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
+
     /**
      * With key "salutation.${gender}" and a gender value of "f", the lookup key becomes
      * "salutation.f". A key with no placeholders, such as "general.yes", is used as is.
+     * The variables a key refers to are reported by {@link #resourceKeyVariables()}.
      */
     @StringProperty(optional = false, description = "<p>Resource key for which the localized strings are defined."
             + " The key may contain variables, which are replaced with the provided values before the "
@@ -62,4 +74,32 @@
     @PluginProperty(optional = true, defaultValue = DisplayLanguageStringProviderConfig.class, description = "Provides the language "
             + "that should be used to translate.")
     StringValueProviderConfig languageProvider;
+
+    /**
+     * Returns the names of the variables referenced in the resource key, in order of first
+     * appearance and without duplicates. For "salutation.${gender}" this is [gender]; for
+     * "general.yes" or an unset key it is empty.
+     */
+    public List<String> resourceKeyVariables() {
+        if (resourceKey == null) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = KEY_VARIABLE_PATTERN.matcher(resourceKey);
+        while (matcher.find()) {
+            String name = matcher.group(1).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * Tells whether the resource key depends on provided values, which is useful to check that
+     * value providers are configured when the key needs them.
+     */
+    public boolean hasResourceKeyVariables() {
+        return !resourceKeyVariables().isEmpty();
+    }
 }
